When one comment's praise state changes, a caller of the comment adapter must know which payload number fits that kind of item, and the wrong number does not suit the data. Let callers request a praise-only refresh by position alone, for both comment kinds.

The adapter already supports a light rebind that touches only the praise count, icon and color, but its entry point is a bare integer. Payload 1 reads the item as a CommentBean and payload 2 reads it as an MNewsCommentResponse, so whoever triggers the refresh has to carry that mapping. The same adapter serves both families: NewsCommentsActivity sets type 11, while MCommentsDetailActivity sets type 23. A number copied from one screen to another is therefore an easy mistake, and nothing in the number says which item class it expects.

I want a public notifyPraiseChanged that takes a position, looks at the item there and sends the matching payload. Deciding from the item's class is safer than deciding from the type field: the payloads are defined by the class they read, and type is a mutable setting that could differ from the data at that moment. I also prefer this to a third payload value, which would leave callers with one more number to remember. Payloads 1 and 2 keep their meaning, so existing senders are unaffected.

For a CommentBean at position 4, a caller today has to send payload 1 for position 4 itself; with the new method it passes 4 and the payload 1 is chosen for it. For an MNewsCommentResponse at position 0, passing 0 results in payload 2. An item of any other class, or a null one, gets a plain change notification, which arrives with empty payloads and so runs the normal full bind.

The method only announces the change, so the caller still updates the praise fields on the item first. A position outside the data goes straight to getItem, whose handling of that case still has to be checked in the parent class. A test should register an adapter data observer and pin the position and payload for each of the two classes, plus the absence of a payload for anything else. The class comment should mention the new method beside the payload numbers.

@@ -2,7 +2,8 @@
  * Shows comment lists in which every item uses one view type, chosen through setType from ten
  * registered layout and holder pairs: the 1x group and the M-prefixed 2x group. Partial rebinds
  * with an integer payload refresh only the praise count, icon and color. Payload 1 reads the item
- * as a CommentBean and payload 2 reads it as an MNewsCommentResponse. The click listeners and the
+ * as a CommentBean and payload 2 reads it as an MNewsCommentResponse; notifyPraiseChanged picks
+ * the one that fits the item at a position. The click listeners and the
  * compact flag are stored here and exposed through getters.
  */
 package com.dravator.basic.core.adapter;
@@ -89,6 +90,23 @@
         // Because the type comes from the field rather than the item, one list cannot mix holder
         // kinds; change the type before supplying data.
         return type;
+    }
+
+    /**
+     * Refreshes only the praise count, icon and color of the item at the given position. Update
+     * the item itself before calling this.
+     */
+    public void notifyPraiseChanged(int position) {
+        // The payload follows the class of the item, not the current type.
+        Object item = getItem(position);
+        if (item instanceof CommentBean) {
+            notifyItemChanged(position, 1);
+        } else if (item instanceof MNewsCommentResponse) {
+            notifyItemChanged(position, 2);
+        } else {
+            // No partial rebind fits any other item, so the whole row is bound again.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
